The follow icons are only tested in one direction. On the fan message list, a fan is followed back once and nothing more. On the fan list under the "me" tab, the icon is never clicked. No test reopens a list to see whether the follow state it shows comes from the server, and no test checks that following someone back from a message makes them appear in the follows list. Every list with a follow icon should be tested for both following and unfollowing. Reopening a list, or moving to the follows list, should show the state the server holds.

Today the fan message list in `followerLikeAndCommentLists` clicks the follow icon on the first row once. The test then waits until the store holds the key "1:3" and the icon has become `all_care_icon`. That proves following back works, but not that a second click on the same icon unfollows. A list that only ever sets the follow flag would pass this test.

`fansAndFollows` does toggle both ways, but only on the follows screen. It opens the fans screen through `follower_ll`, checks that the title "粉丝" and "小树老师" are visible, and stops there. The fans screen has its own follow icons. User 1 follows user 2 at the start, and user 2 is one of user 1's fans. So the fans screen should show a mutual follow for user 2 that can be undone and redone, and nothing checks that.

The third gap is persistence. Every existing check looks at the icon on the same screen that was clicked, right after the click. A list could flip its icon locally and show a stale state when it is reopened, and the suite would not notice. Each wait already checks the store key, so the server side is covered. What is missing is that a freshly fetched list draws what the server holds. Also, no test follows a fan back from a message and then looks at the follows list under the "me" tab.

The toggle check already appears three times in the file with only the key and icon changing. Each copy is a click on `follow_status_iv` followed by a wait that combines `follows.containsKey(...)` with a `res(...)` comparison on the row's icon. Adding six or seven more copies would bury the tests. I will pull this into one private helper. It takes a label, the list, the row index, the store key and whether the row should end up followed. It clicks the icon, then waits until `containsKey(key) == followed` and the icon equals `all_care_icon` or `no_care_icon` to match. The existing toggles switch to this helper with the same keys, the same expected icons and the same labels, so no check becomes weaker.

The icon lookup needs its own small helper. Current waits call `list.getChildAt(0).findViewById(...)` inside the lambda. In the new reopen checks, the wait starts right after a new screen opens, before the list has rows. `getChildAt` can then return null, and the wait would fail instead of polling. The helper returns 0 while the row does not exist yet. No drawable resource has id 0, so the comparison stays false until the row is laid out. For the existing toggles this changes nothing, since their rows already exist when the wait runs.

Opening the fan message list appears in one test, and will appear in the two new ones, with the same two lines: a click on `follower_message_ll` and `openNext(MessageBlockListActivity.class)`. I will put these in a third helper. It must not be static, because `openNext` comes from the base class and I have only seen it called from instance code such as `toMain`. `messageTab` stays as it is, because its wait is what makes `follower_message_ll` available.

In `followerLikeAndCommentLists`, row 0 is user 3. After seeding "3:1", following it back yields the key "1:3". I will toggle three times: follow, unfollow, follow. The store key goes from absent to present, then absent, then present. The icon goes `all_care_icon`, `no_care_icon`, `all_care_icon`. The test ends in the state it reached before, so the delete and the like and comment checks that follow run as they do now. I will update the comment above those clicks, since it describes only the follow-back.

In `fansAndFollows`, after "粉丝" and "小树老师" show, I will take the `user_lv` list of the fans screen. First I wait until its row 0 shows `all_care_icon`. The row is user 2, who is followed again at that point because the follows-screen toggles end on a follow. Then I toggle "1:2" off and on from the fans screen. The initial wait matters: if the fans screen drew every fan as unfollowed, the first toggle could still pass for the wrong reason, so checking the mutual state up front pins it down.

For persistence I will add a new test. It seeds "3:1", opens the fan message list and waits for "乐乐爸关注了你" with row 0 showing `no_care_icon`. It follows back, then opens the list again through the main screen. The existing tests already click `main`'s views while another screen is on top, so that path is proven. The new screen must show the same text with `all_care_icon`. The test then unfollows on that screen, opens a third one and expects `no_care_icon`. Each reopen wait combines a visible text with the icon. The text only shows once the server data has arrived, so the icon check cannot pass on a placeholder drawn before loading.

To make the reopen check concrete: today, after following back and reopening, nothing is asserted. With the new test, the reopened row must report `all_care_icon` while "1:3" is in the store. After the unfollow and another reopen, it must report `no_care_icon` while "1:3" is absent. A list that cached its icon state locally, or ignored the server's follow flag, would fail one of these two waits.

A second new test follows user 3 back from the fan message list. It then goes to the "me" tab the same way `fansAndFollows` does and opens the follows screen. It expects "乐乐爸" and "ID：3" next to the existing "小树老师". The ID line follows the "ID：2" format already checked for user 2, so "ID：3" is probably rendered the same way. This ties the message list's follow action to the follows screen, not only to the store.

I considered locating rows by their text instead of by index. That would spare the new tests from relying on row 0 being user 3. But `mentionsListAndDelete` deliberately relies on order, and the existing fan test already depends on row 0 being user 3 in the same seeding. With the same setup, the same index is safe, so I keep indices and leave the order-based checks as they are.

Finally, the header comment lists "follow toggling" among the covered areas. I will widen that phrase to say both directions and the state after a list is reopened, so the comment still matches what the file covers. Nothing outside this test class changes. The helpers are private, and the seeded data is the same "3:1" key the existing test uses.

@@ -1,6 +1,7 @@
 /*
- * Covers the message tab, the fan, like, comment and mention lists, follow toggling, search and
- * push registration against the fake app server. Each test seeds or reads the server's store
+ * Covers the message tab, the fan, like, comment and mention lists, follow toggling in both
+ * directions and whether it holds when a list is opened again, search and push registration
+ * against the fake app server. Each test seeds or reads the server's store
  * directly. toMain logs in and backs out of the recommendation screen that follows login. The test
  * then clicks through views and waits until the screen reflects the server state. Icons are
  * compared by the resource they were created from and texts by what is visible under the decor
@@ -69,6 +70,34 @@
 
     private static boolean shows(Activity a, String text) {
         return visibleTexts(a.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Reads the follow icon of one list row, or 0 while the row is not laid out yet, so a wait can
+     * poll it on a screen whose list has not loaded.
+     */
+    private static int followIcon(ListView list, int row) {
+        View child = list.getChildAt(row);
+        return child == null ? 0 : res(((ImageView) child.findViewById(R.id.follow_status_iv)).getDrawable());
+    }
+
+    /**
+     * Clicks the follow icon on a row and waits until the store key (follower:followed) and the
+     * icon both show the expected state.
+     */
+    private static void toggleFollow(String what, ListView list, int row, String key, boolean followed) {
+        list.getChildAt(row).findViewById(R.id.follow_status_iv).performClick();
+        int icon = followed ? R.mipmap.all_care_icon : R.mipmap.no_care_icon;
+        waitUntil(what, () -> AppServer.store().follows.containsKey(key) == followed
+                && followIcon(list, row) == icon);
+    }
+
+    /**
+     * Opens the fan entry of the message tab, which must already be shown.
+     */
+    private MessageBlockListActivity openFanMessages(MainActivity main) {
+        main.findViewById(R.id.follower_message_ll).performClick();
+        return openNext(MessageBlockListActivity.class);
     }
 
     @Test
@@ -119,15 +148,14 @@
         AppServer.store().follows.put("3:1", System.currentTimeMillis());
         MainActivity main = toMain("13800000001");
         messageTab(main);
-        main.findViewById(R.id.follower_message_ll).performClick();
-        MessageBlockListActivity fans = openNext(MessageBlockListActivity.class);
+        MessageBlockListActivity fans = openFanMessages(main);
         waitUntil("fans", () -> shows(fans, "乐乐爸关注了你") && shows(fans, "小树老师关注了你"));
         ListView list = fans.findViewById(R.id.message_lv);
-        // The follow icon on the first row follows that fan back, and the wait checks this in both
-        // the store and the icon.
-        list.getChildAt(0).findViewById(R.id.follow_status_iv).performClick();
-        waitUntil("followed back", () -> AppServer.store().follows.containsKey("1:3")
-                && res(((ImageView) list.getChildAt(0).findViewById(R.id.follow_status_iv)).getDrawable()) == R.mipmap.all_care_icon);
+        // The follow icon on the first row follows that fan back. A second click must undo the
+        // follow and a third follow back again, each checked in both the store and the icon.
+        toggleFollow("followed back", list, 0, "1:3", true);
+        toggleFollow("unfollowed again", list, 0, "1:3", false);
+        toggleFollow("followed back again", list, 0, "1:3", true);
         list.getChildAt(0).findViewById(R.id.delete_bt).performClick();
         waitUntil("row removed", () -> !shows(fans, "乐乐爸关注了你"));
         main.findViewById(R.id.liked_message_ll).performClick();
@@ -191,15 +219,58 @@
         ListView list = follows.findViewById(R.id.user_lv);
         // The first row is user 2, who is followed at the start. The first click unfollows and the
         // second follows again, each checked through the key 1:2 and the icon.
-        list.getChildAt(0).findViewById(R.id.follow_status_iv).performClick();
-        waitUntil("unfollowed", () -> !AppServer.store().follows.containsKey("1:2")
-                && res(((ImageView) list.getChildAt(0).findViewById(R.id.follow_status_iv)).getDrawable()) == R.mipmap.no_care_icon);
-        list.getChildAt(0).findViewById(R.id.follow_status_iv).performClick();
-        waitUntil("followed", () -> AppServer.store().follows.containsKey("1:2")
-                && res(((ImageView) list.getChildAt(0).findViewById(R.id.follow_status_iv)).getDrawable()) == R.mipmap.all_care_icon);
+        toggleFollow("unfollowed", list, 0, "1:2", false);
+        toggleFollow("followed", list, 0, "1:2", true);
         main.findViewById(R.id.follower_ll).performClick();
         CareAndFollowerActivity fans = openNext(CareAndFollowerActivity.class);
         waitUntil("fans", () -> shows(fans, "粉丝") && shows(fans, "小树老师"));
+        // User 2 is followed again at this point, so the fan list must show the mutual follow and
+        // be able to undo and redo it from its own icon.
+        ListView fanList = fans.findViewById(R.id.user_lv);
+        waitUntil("fan followed", () -> followIcon(fanList, 0) == R.mipmap.all_care_icon);
+        toggleFollow("unfollowed from fans", fanList, 0, "1:2", false);
+        toggleFollow("followed from fans", fanList, 0, "1:2", true);
+    }
+
+    @Test
+    public void fanMessageFollowStateSurvivesReopen() {
+        AppServer.store().follows.put("3:1", System.currentTimeMillis());
+        MainActivity main = toMain("13800000001");
+        messageTab(main);
+        MessageBlockListActivity first = openFanMessages(main);
+        ListView firstList = first.findViewById(R.id.message_lv);
+        waitUntil("fans", () -> shows(first, "乐乐爸关注了你")
+                && followIcon(firstList, 0) == R.mipmap.no_care_icon);
+        toggleFollow("followed back", firstList, 0, "1:3", true);
+        // A newly opened list reads the follow state from the server, so it must show what was
+        // done on the screen before it. The text in each wait makes sure the list has loaded.
+        MessageBlockListActivity second = openFanMessages(main);
+        ListView secondList = second.findViewById(R.id.message_lv);
+        waitUntil("followed after reopen", () -> shows(second, "乐乐爸关注了你")
+                && followIcon(secondList, 0) == R.mipmap.all_care_icon);
+        toggleFollow("unfollowed", secondList, 0, "1:3", false);
+        MessageBlockListActivity third = openFanMessages(main);
+        ListView thirdList = third.findViewById(R.id.message_lv);
+        waitUntil("unfollowed after reopen", () -> shows(third, "乐乐爸关注了你")
+                && followIcon(thirdList, 0) == R.mipmap.no_care_icon);
+    }
+
+    @Test
+    public void followBackFromFanMessageShowsInFollowsList() {
+        AppServer.store().follows.put("3:1", System.currentTimeMillis());
+        MainActivity main = toMain("13800000001");
+        messageTab(main);
+        MessageBlockListActivity fans = openFanMessages(main);
+        ListView list = fans.findViewById(R.id.message_lv);
+        waitUntil("fans", () -> shows(fans, "乐乐爸关注了你"));
+        toggleFollow("followed back", list, 0, "1:3", true);
+        main.findViewById(R.id.tab_my_bt).performClick();
+        waitUntil("me tab", () -> main.findViewById(R.id.follow_ll) != null);
+        main.findViewById(R.id.follow_ll).performClick();
+        CareAndFollowerActivity follows = openNext(CareAndFollowerActivity.class);
+        // The fan followed back from the message list joins user 2 in the follows list.
+        waitUntil("follows", () -> shows(follows, "乐乐爸") && shows(follows, "ID：3")
+                && shows(follows, "小树老师"));
     }
 
     @Test
